The channel manager says fixed channels stay where they are and only movable channels can be reordered by dragging. In the "my channels" grid, clicking respects this, but dragging does not. A long press lets the user drag a fixed channel (one with isMove false) anywhere. A movable channel can also be dropped onto or past a fixed one, which pushes the fixed channel out of its place. The new order is then saved locally and sent to the server.

Dragging should never change the position of a fixed channel, while movable channels remain freely reorderable among themselves.

The shown grid gets an ItemTouchHelper built on a plain ItemDragAndSwipeCallback wrapping showAdapter, and showAdapter.enableDragItem(touchHelper) turns on long-press dragging. The drag listener only records dragFrom at the start and, at the end, calls saveChannels when the final position differs. Nothing in that chain looks at IndexChannelEntity.isMove(). The click handler for the shown grid checks item.isMove() before letting a channel leave the grid, so the file clearly treats non-movable channels as pinned. Drag simply bypasses that rule.

There are two ways the rule breaks. The first is picking up a fixed channel and carrying it elsewhere. The second is carrying a movable channel across a fixed one. The adapter probably applies a move by swapping neighbours step by step from the source to the target position. Dropping onto a target several cells away therefore shifts every channel in between by one place, fixed ones included. Whatever results is written through IndexTitleUtils.saveShowIndex and sent as the comma-joined id string, so the broken order persists and reaches the home screen.

The natural place to enforce this is the touch callback itself, not the drag listener. ItemTouchHelper.Callback already has the two hooks this needs. getMovementFlags decides whether a holder can be dragged at all. If it returns no drag flags, startDrag refuses, so onItemDragStart is probably never reached and nothing is saved. canDropOver decides whether a hovered holder may become the swap target. I subclass ItemDragAndSwipeCallback anonymously. It returns makeMovementFlags(0, 0) for fixed channels and defers to super otherwise, so BRVAH's own flags and view checks still apply to movable items.

Reverting the list in onItemDragEnd would also be possible. But the user would see the fixed channel visibly travel and then snap back, and the intermediate swaps have already been animated. Blocking up front is cleaner and keeps onItemDragEnd and saveChannels untouched. Disabling drag entirely with enableDragItem toggles would be too coarse, because movable channels must stay draggable.

For the drop rule I check the whole range between the current and target adapter positions, both ends included, not just the target. Checking only the target would still let a movable channel hop over a fixed one lying between two movable cells. I factor this into two small helpers placed beside moveChannel. isMovable(position) bounds-checks against showAdapter.getData() and reads isMove(). isMovableRange(from, to) walks min to max. A position of RecyclerView.NO_POSITION, which is -1, fails the bounds check, so a holder caught mid-layout counts as fixed rather than throwing. The grid has no header views, so getAdapterPosition lines up directly with indices in getData().

Take shown channels [F1, A, B, C], where F1 has isMove false. Today, long-pressing F1 and dropping it on B gives [A, B, F1, C], which is saved and sent with F1's id third. With the new callback, F1 cannot be picked up at all. Dragging C onto F1 today yields [C, F1, A, B]; now the range 0..3 contains F1 and the drop is refused. Dragging C onto A, range 1..3, is all movable and gives [F1, C, A, B], the same as before. With [A, F, B], dragging A onto B is refused because F sits inside the range.

Fixed channels pinned in the middle of the list restrict which drops are possible, which is the intended meaning of fixed. Movable channels remain free to reorder within each run of movable neighbours. The click paths, moveChannel and the server request are unaffected. Because fixed channels can no longer be dragged, the drag-end comparison against dragFrom only ever sees movable channels. I also update the header comment and the comment above the touch helper, which currently say only that the shown grid can be reordered by drag.

A test should show that getMovementFlags returns zero for a holder whose channel has isMove false and non-zero for a movable one. It should also show that canDropOver rejects any range containing a fixed channel, including a fixed channel strictly between two movable ones, and accepts an all-movable range in either direction. Finally, no saveChannels call should happen when a fixed channel is long-pressed.

@@ -1,6 +1,7 @@
 /*
  * Keeps two channel grids, shown and hidden, loaded from local storage through IndexTitleUtils.
- * Items move between the grids by click, and the shown grid can be reordered by drag. Every change
+ * Items move between the grids by click, and the movable channels of the shown grid can be
+ * reordered by drag without displacing the fixed ones. Every change
  * goes through saveChannels, which writes both lists locally, sets isChanged and sends the shown
  * order to the server as comma-joined channel ids. The change reaches the home screen through an
  * IndexTitleChangeEvent, posted either on a channel tap or in onDestroy.
@@ -74,8 +75,23 @@
         rvHidden.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvShow.setAdapter(showAdapter);
         rvHidden.setAdapter(hiddenAdapter);
-        // Dragging is attached to the shown grid only; the hidden grid keeps its order.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(showAdapter));
+        // Dragging is attached to the shown grid only; the hidden grid keeps its order. Only
+        // channels with isMove true can be picked up, and they may only be dropped where every
+        // channel they would pass is movable too, so fixed channels keep their places.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(showAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isMovable(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isMovableRange(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+        });
         touchHelper.attachToRecyclerView(rvShow);
         showAdapter.enableDragItem(touchHelper);
         showAdapter.setOnItemDragListener(new OnItemDragListener() {
@@ -134,6 +150,30 @@
         });
     }
 
+    /**
+     * Whether the shown channel at position may be dragged. Positions outside the list, such as
+     * RecyclerView.NO_POSITION during a layout pass, count as fixed.
+     */
+    private boolean isMovable(int position) {
+        List<IndexChannelEntity> data = showAdapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).isMove();
+    }
+
+    /**
+     * Whether every shown channel from one position to the other, both included, is movable. A drop
+     * shifts every channel in between by one place, so a single fixed channel in the range blocks it.
+     */
+    private boolean isMovableRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void moveChannel(ChannelAdapter from, ChannelAdapter to, int position) {
         // Removes by position and appends to the end of the other list. Both grids refresh fully
         // because positions shift. For example, moving position 1 of [A,B,C] leaves [A,C], and B
